The MAC address reported by the pos ID callback is only formatted correctly when the device sends exactly six bytes. A shorter field comes back with invisible NUL characters after the colon-separated pairs. A longer field comes back as raw hex with no reversal and no colons. The address should come back as clean, reversed, colon-separated pairs whatever its length.

In handlePosIdResult the MAC field is read as hex and then reordered into a byte buffer sized as macarr.length + 5. That fixed five covers the colons of a six-byte address only: 12 hex characters plus 5 colons fill all 17 bytes. The loop writes one pair per two characters and a separator after every pair but the last, so it needs exactly one colon fewer than the number of pairs. Any other length breaks the assumption. With fewer pairs, the unwritten tail of the buffer stays zero, and new String(macsrc) turns those zeros into NUL characters. With more pairs, the loop writes past the end of the array. The resulting ArrayIndexOutOfBoundsException is swallowed by the surrounding catch, and mac keeps the plain hex string it held before the formatting began.

Take a three-byte field AA BB CC. Today the hex is "AABBCC", the buffer has 11 bytes, and the callback receives "CC:BB:AA" followed by three NUL characters. An eight-byte field 00 11 22 33 44 55 66 77 gives 16 hex characters and needs 7 colons, 23 bytes in all, but the buffer holds 21. The write fails partway, and the table gets "0011223344556677", unreversed and without separators. After the fix these become "CC:BB:AA" and "77:66:55:44:33:22:11:00". A six-byte field still gives the same "FF:EE:DD:CC:BB:AA"-style result as before, so existing devices see no difference.

One option is to size the buffer from the length, as macarr.length + macarr.length / 2 - 1, and keep the index juggling. But the loop already decrements i in two places and relies on i != 0 to decide on a separator, which is exactly the kind of arithmetic that went wrong here. A small private helper that walks the hex string backwards in steps of two and appends to a StringBuilder states the rule directly. It puts the separator before every pair except the first, so no buffer size has to be worked out and no trailing bytes can remain. It also drops the round trip through the default charset with getBytes and new String, which was harmless for ASCII hex but served no purpose.

bytesToHex always produces an even number of characters, but the helper should not lose data if it ever receives an odd count. Taking each group from Math.max(0, end - 2) keeps a lone leading character as its own final group, so "ABC" becomes "BC:A" rather than throwing. The mac.length() != 0 guard stays at the call site, so an empty field still leaves mac as "". The try/catch stays around the field read because getByte and slice can still fail on a malformed frame. Its comment should no longer mention reformatting, since the formatting cannot throw now. The comment describing the five-extra-byte buffer goes away, and the helper carries its own description of the ordering.

A test should feed frames whose trailing MAC field is 3, 6 and 8 bytes long. It should check that the macAddress entry has no NUL characters, has pairs-minus-one colons, and lists the pairs in reverse order. The six-byte case should match the current output exactly.

@@ -138,30 +138,14 @@
 
             String mac = "";
             if (index < countLen) {
-                // Any exception while reading or reformatting the address is swallowed. mac keeps
-                // whatever value it had reached, and the callback still fires.
+                // Any exception while reading the address field is swallowed. mac keeps whatever
+                // value it had reached, and the callback still fires.
                 try {
                     int maclen = response.getByte(index);
                     mac = PosUtils.bytesToHex(response.slice(index + 1, maclen));
                     index += maclen + 1;
-                    // The hex pairs come out in reverse order, each pair keeping its own character
-                    // order, so "AABBCC" becomes "CC:BB:AA". The buffer has five extra bytes for
-                    // colons: a six-byte address gives 12 hex chars plus 5 colons, which fills all
-                    // 17 bytes.
                     if (mac.length() != 0) {
-                        byte[] macarr = mac.getBytes();
-                        byte[] macsrc = new byte[macarr.length + 5];
-                        int s = 0;
-                        // take the hex pairs from the end and join them with ':'
-                        for (int i = macarr.length - 1; i >= 0; i--) {
-                            macsrc[s + 1] = macarr[i--];
-                            macsrc[s] = macarr[i];
-                            s += 2;
-                            if (i != 0) {
-                                macsrc[s++] = (byte) ':';
-                            }
-                        }
-                        mac = new String(macsrc);
+                        mac = formatMacAddress(mac);
                     }
                 } catch (Exception ignored) {
                 }
@@ -473,6 +457,22 @@
             service.onSetBuzzerResult(isSuccess);
         }
     }
+    /**
+     * Takes the hex pairs from the end and joins them with ':', each pair keeping its own
+     * character order, so "AABBCC" becomes "CC:BB:AA". Works for any number of pairs; a lone
+     * leading character, if any, becomes the last group.
+     */
+    private String formatMacAddress(String hex) {
+        StringBuilder formatted = new StringBuilder(hex.length() + hex.length() / 2);
+        for (int end = hex.length(); end > 0; end -= 2) {
+            if (formatted.length() != 0) {
+                formatted.append(':');
+            }
+            formatted.append(hex, Math.max(0, end - 2), end);
+        }
+        return formatted.toString();
+    }
+
     private ResponseFrame sendKsnCommand(PosTransport pos) {
         // In every send method here, the packet's third argument is the same value used as the
         // receiveCommandResult timeout.
